Playback fails whenever the phone rejects the content type guessed from the file extension, even though it could often identify and play the same data if no type were given. A file that cannot be realized or started also leaves its player open: it keeps its data buffer, its device resources and the registered listener, and nothing ever closes it. Playback should tolerate a wrong or unsupported extension type by letting the phone detect the content. Any player that fails while being opened should be released quietly, so failed attempts stop piling up during a session.

When `start` runs today, it takes the text after the last dot of the path and lowercases it. It looks that up in the `TYPES` table and passes the result to `Manager.createPlayer` together with a stream over the file bytes. On the new player it then adds the listener, calls `realize`, sets the volume and calls `start`. Any exception goes back to `play`, which prints "cant play" and returns null. The callers then hold a null player, so `Sound.run` and `Sound.setVolume` have nothing to act on.

I see two weaknesses here. The first is that the type from the table is trusted absolutely. JSR-135 implementations differ in which content-type strings they accept. One phone plays WAV data but only knows "audio/wav". Another expects "audio/mid" for MIDI. Either can throw `MediaException` from `createPlayer` or `realize` when given "audio/x-wav" or "audio/midi". The API already offers a way out: a null type tells the implementation to work out the format from the data. The current code never tries it once an extension matched, so a perfectly playable file is reported as unplayable.

The second weakness is the failure path itself. If `realize` or `start` throws, the local `player` in `start` is simply dropped. It was created, its stream holds the whole file in memory, and on many devices an unrealized or prefetched player also holds a native decoder or audio channel. The listener is still attached. Nobody calls `close` on it, because `play` only knows `old`, which it has already closed. On a phone that allows only one or two simultaneous players, one bad file can keep the next good one from starting.

I want one attempt with the guessed type, and on failure a second attempt with a null type. Every attempt that throws must be closed before the exception moves on. I read the file once and keep the byte array. Each attempt needs a fresh `ByteArrayInputStream`, because the first attempt may already have consumed part of its stream. Reading the file twice would cost more file-system work and could give different bytes.

I split the work into three pieces. A small helper resolves the type and returns null when the extension is unknown; this is the same lookup as now, except that it ends at the first match instead of running on to the last. A second helper performs one create–realize–start attempt and cleans up after itself. `start` combines them with the fallback. I considered retrying only when `createPlayer` throws. But many implementations accept any type string at creation and fail only at `realize`, so the cleanup and retry must cover the whole sequence. When the first guess is already null there is nothing different to try, and the exception is rethrown unchanged.

Closing the failed player has one catch. A closed player sends a CLOSED event to its listeners, and the listener here is the program's own instance. It probably reacts to player events, for example by moving to the next entry. A failed attempt never produced a CLOSED event before. So I remove the listener from the player before closing it, and the failure stays as silent toward the listener as it is today. `removePlayerListener` belongs to the same `Player` interface the file already uses, so no new import is needed.

Two examples. Take "song.wav" on a device that does not recognise "audio/x-wav". Today `createPlayer` or `realize` throws, the console shows "cant play …", `play` returns null, and if `realize` was the failing call an open unrealized player stays behind. With the change, the first attempt is closed and a line naming the rejected type is printed. The second attempt with a null type lets the device detect WAV, and the started player is returned. Now take a corrupt "clip.mp3". Today `realize` throws and the player leaks. With the change, both attempts fail and both are closed, the exception from the second attempt reaches `play`, "cant play" is printed as before, and null is returned.

What callers see stays the same in every other respect. `play` still closes the old player first, still returns null on failure, and still returns a started player at the requested volume. `run`, `setVolume` and `close` are untouched. The only visible difference is that some files now play that failed before, plus an extra console line when the guessed type is rejected. The doc comments of `play` and `start` need a sentence so they describe the fallback and the cleanup.

A test should pin several things down. When a stubbed `Manager` rejects the mapped type but accepts null, `play` returns a started player. When both attempts fail, `play` returns null and every created player is closed. A failed attempt's player has no listener attached when it is closed. A path without a known extension makes exactly one attempt with a null type. Each attempt gets a stream that begins at the first byte of the file.

@@ -20,6 +20,7 @@
 
     /**
      * Closes the old player and plays the file; null when it cannot be played.
+     * A player that fails while being opened is closed before null is returned.
      */
     public static Player play(Player old, String path, PlayerListener listener, int volume) {
         System.out.println("play: " + path);
@@ -34,20 +35,52 @@
 
     /**
      * Opens the file, its content type taken from the extension, and starts it at volume.
+     * When the phone rejects that type, the content is tried once more without a type
+     * so that the phone can detect it itself.
      */
     private static Player start(String path, PlayerListener listener, int volume) throws Exception {
+        byte[] data = FileStore.readFile(path);
+        String type = typeOf(path);
+        try {
+            return open(data, type, listener, volume);
+        } catch (Exception e) {
+            if (type == null) {
+                throw e;
+            }
+            System.out.println("type " + type + " failed: " + e);
+            return open(data, null, listener, volume);
+        }
+    }
+
+    /**
+     * Content type for the extension of the path, null when the extension is unknown.
+     */
+    private static String typeOf(String path) {
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        String type = null;
         for (int i = 0; i < TYPES.length; i += 2) {
             if (TYPES[i].equals(ext)) {
-                type = TYPES[i + 1];
+                return TYPES[i + 1];
             }
         }
-        Player player = Manager.createPlayer(new ByteArrayInputStream(FileStore.readFile(path)), type);
-        player.addPlayerListener(listener);
-        player.realize();
-        setVolume(player, volume);
-        player.start();
+        return null;
+    }
+
+    /**
+     * One attempt to create, realize and start a player over the data; a player that
+     * fails is detached from the listener and closed before the failure is passed on.
+     */
+    private static Player open(byte[] data, String type, PlayerListener listener, int volume) throws Exception {
+        Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+        try {
+            player.addPlayerListener(listener);
+            player.realize();
+            setVolume(player, volume);
+            player.start();
+        } catch (Exception e) {
+            player.removePlayerListener(listener);
+            player.close();
+            throw e;
+        }
         return player;
     }
 
